DG11 holds more than the name, but the app can read nothing else from it today. The Dg11 object gives only the full name, so a screen or profile that wants the personal number, full date of birth, place of birth or address has no way to get them from what was read off the chip.

Dg11 should also offer those four fields. An empty string should mean the chip does not hold that field, just as it does for the name. The date of birth should come as eight digits, year first, whichever of the two common encodings the chip uses. Place of birth and address should be readable, with the '<' separators between their parts shown as commas. The full name must stay exactly as it is now.

Right now getDg11 makes one findValue call on the stored DG11 bytes and looks for tag 5F0E. It passes the result to Dg11, and the constructor turns null into "" and anything else into a UTF-8 string. Dg11 has one field, fullName, and one getter, getFullName, which rearranges the MRZ-style name. Every other element of DG11 is read off the chip, kept in the map and never used. DG11 can hold, among others, the personal number (5F10), the full date of birth (5F2B), the place of birth (5F11) and the permanent address (5F42). The class comment says the class holds "DG11's fields that the app shows", and for now that means only one field.

The search itself needs no work. findValue already walks constructed objects depth first and joins a 5F lead byte with the next byte, so 0x5F10, 0x5F2B, 0x5F11 and 0x5F42 come back the same way 0x5F0E does. The DG11 wrapper, 6B, has bit 0x20 set, so findValue searches inside it. The 5C tag list inside it is primitive, so the tag numbers listed there are never mistaken for elements. That makes the feature a matter of what getDg11 asks for and what Dg11 keeps and returns.

I could give Dg11 the raw DG11 bytes and let it search on its own. But Dg11(byte[]) already exists and takes the name value. It is package-private, so another class in the structs package may call it, and changing what that single array means would quietly break such a caller. Instead I keep that constructor and make it pass nulls for the new fields to a second constructor. That constructor takes the name, personal number, date of birth, place of birth and address values. getDg11 fetches the DG11 array once and calls findValue once per tag. Each call scans the whole file again, but DG11 is small and this runs once per read, so sharing the work is not worth it.

Every field follows the rule the name already follows: a missing value becomes "". An empty DataGroup, which is how one test starts, still gets a Dg11 back from getDg11, and every getter on it returns "". The null-to-string conversion moves into a small static helper so that five fields use the same rule. The name goes through that helper too, and the result is the same as before: null gives "" and anything else is decoded as UTF-8.

The date of birth needs more than text decoding. The current form is eight digit characters, year first. Older chips store the same date as four packed BCD bytes. If I decoded 19 64 08 12 as UTF-8 the result would be three control characters and a d. So a value exactly four bytes long is taken as BCD: each nibble goes through Character.forDigit(…, 16), which gives 19640812. Any other length is read as text. I use Character.forDigit rather than String.format so that no locale can change the digits. One edge case remains. A four-character text value such as 1964 would be read as BCD and come out as 31393634. The field is specified as a full date, so four characters are not a valid text form, and I accept that risk.

Place of birth and address separate their parts with '<', so a raw value like ANYTOWN<MIDLANDS is unpleasant to show. Their getters split on '<', trim each part, drop empty parts and join the rest with ", ". Dropping empty parts handles doubled separators and trailing filler: ANYTOWN<<MIDLANDS< becomes ANYTOWN, MIDLANDS. String.split drops trailing empty strings on its own, and the explicit isEmpty check handles the ones in the middle. The fields keep the raw text and the joining happens in the getter, the same way getFullName keeps fullName raw and rearranges it only when asked. An absent field is "", which splits into one empty part, so the getter returns "".

The personal number comes back exactly as stored. It is an identifier, and trimming or rearranging it could alter the value itself.

Take an example DG11 holding 5F0E with ERIKSSON<<ANNA<MARIA, 5F2B with the bytes 19 64 08 12, and 5F11 with ANYTOWN<MIDLANDS. Today getDg11().getFullName() gives ANNA MARIA ERIKSSON and there is nothing else to call. Afterwards the name is still ANNA MARIA ERIKSSON, getDateOfBirth gives 19640812 and getPlaceOfBirth gives ANYTOWN, MIDLANDS. The DG11 has no 5F10 or 5F42, so getPersonalNumber and getAddress both give "". If the same date were stored as the eight characters 19640812, it would be eleven bytes with tag and length, and the eight-byte value would be read as text with the same result.

Callers need no changes. UserInfo receives a Dg11, and the test that reads ANNA MARIA ERIKSSON only calls getFullName, whose body and source stay the same. getFaceImage and findValue are untouched, so the face bytes a caller base64-encodes are the same as before. The file header comment currently says the class pulls two values out. That stops being true, so it should list the DG11 tags now read. The Dg11 class javadoc should state that a field the chip lacks is "". The comment in getDg11 should describe every field, not just the name.

I am not touching getFaceImage, even though its fixed offsets are fragile. That is a separate problem from the DG11 fields this change is about.

A test should build a DG11 inside a 6B wrapper with a 5C list, 5F0E, 5F2B in BCD and 5F11 with a doubled separator. It should check each getter's exact string. It should check a second DG11 whose date is eight characters of text, and a third with no DG11 stored, where every getter gives "". It should also confirm that the one-argument constructor still gives the same full name and "" for everything else.

@@ -1,7 +1,8 @@
 /*
- * Stores each file read from the chip by its name and pulls two values out with one recursive
- * BER-TLV search. These are DG11's name field (tag 5F0E) and DG2's face record (tag 5F2E), from
- * which the JPEG is cut after its headers.
+ * Stores each file read from the chip by its name and pulls values out with one recursive BER-TLV
+ * search. These are DG11's text fields (name 5F0E, personal number 5F10, full date of birth 5F2B,
+ * place of birth 5F11, address 5F42) and DG2's face record (tag 5F2E), from which the JPEG is cut
+ * after its headers.
  */
 package com.aldarex.liveauth.tckk.nfc.internal.structs;
 
@@ -28,9 +29,11 @@
      * DG11, the additional personal details.
      */
     public Dg11 getDg11() {
-        // Without DG11, get returns null, findValue returns null and Dg11 holds "", so getFullName
-        // gives "".
-        return new Dg11(findValue(dataGroups.get(DataGroupEnum.DG11.dataGroupName), 0x5F0E));
+        // Without DG11, get returns null, every findValue returns null and each field of Dg11 holds
+        // "", so getFullName and the other getters give "".
+        byte[] dg11 = dataGroups.get(DataGroupEnum.DG11.dataGroupName);
+        return new Dg11(findValue(dg11, 0x5F0E), findValue(dg11, 0x5F10), findValue(dg11, 0x5F2B),
+                findValue(dg11, 0x5F11), findValue(dg11, 0x5F42));
     }
 
     /**
@@ -87,13 +90,26 @@
     }
 
     /**
-     * DG11's fields that the app shows.
+     * DG11's fields that the app shows. A field the chip does not hold is "".
      */
     public static class Dg11 {
         private final String fullName;
+        private final String personalNumber;
+        private final String dateOfBirth;
+        private final String placeOfBirth;
+        private final String address;
 
         Dg11(byte[] fullName) {
-            this.fullName = fullName == null ? "" : new String(fullName, StandardCharsets.UTF_8);
+            this(fullName, null, null, null, null);
+        }
+
+        Dg11(byte[] fullName, byte[] personalNumber, byte[] dateOfBirth, byte[] placeOfBirth,
+                byte[] address) {
+            this.fullName = text(fullName);
+            this.personalNumber = text(personalNumber);
+            this.dateOfBirth = decodeDate(dateOfBirth);
+            this.placeOfBirth = text(placeOfBirth);
+            this.address = text(address);
         }
 
         /**
@@ -108,5 +124,67 @@
             // gaps they leave.
             return name.replace('<', ' ').trim().replaceAll(" +", " ");
         }
+
+        /**
+         * The personal number, exactly as stored.
+         */
+        public String getPersonalNumber() {
+            return personalNumber;
+        }
+
+        /**
+         * The full date of birth as eight digits, year first: 19640812.
+         */
+        public String getDateOfBirth() {
+            return dateOfBirth;
+        }
+
+        /**
+         * The place of birth with its '<'-separated parts joined: ANYTOWN<MIDLANDS becomes
+         * ANYTOWN, MIDLANDS.
+         */
+        public String getPlaceOfBirth() {
+            return joinParts(placeOfBirth);
+        }
+
+        /**
+         * The permanent address with its '<'-separated parts joined by ", ".
+         */
+        public String getAddress() {
+            return joinParts(address);
+        }
+
+        private static String text(byte[] value) {
+            return value == null ? "" : new String(value, StandardCharsets.UTF_8);
+        }
+
+        private static String decodeDate(byte[] value) {
+            // Older chips pack the date as four BCD bytes, 19 64 08 12; newer ones store eight
+            // digit characters, which are read as text.
+            if (value != null && value.length == 4) {
+                StringBuilder digits = new StringBuilder();
+                for (byte b : value) {
+                    digits.append(Character.forDigit((b >> 4) & 0x0F, 16));
+                    digits.append(Character.forDigit(b & 0x0F, 16));
+                }
+                return digits.toString();
+            }
+            return text(value);
+        }
+
+        private static String joinParts(String value) {
+            // Empty parts left by doubled or trailing '<' signs are dropped.
+            StringBuilder joined = new StringBuilder();
+            for (String part : value.split("<")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    if (joined.length() > 0) {
+                        joined.append(", ");
+                    }
+                    joined.append(trimmed);
+                }
+            }
+            return joined.toString();
+        }
     }
 }
